The biller test only ever looks at the first row of the biller list, and nothing checks that the biller screen and the mandate screen name the same mandate. A wrong id on the biller screen would still pass as long as it starts with "BSE". With more than one mandate, nobody checks that copying a later row puts that row's id on the clipboard. An empty list also fails with a bare null view instead of saying the list was empty. The suite should cover both screens agreeing on the id, and per-row copying when an investor has two mandates.

Today each test builds a fresh verified investor, opens the investment account screen through account(), and places one build-wealth SIP order with sipOrder(). It then opens either the e-mandate screen or the biller screen and reads the first child of its RecyclerView with getChildAt(0). The mandate test follows that row from UNAUTHORIZED through the authorise link to UNDERPROCESS. The biller test checks three things on its first row: the id starts with "BSE", the copy action toasts "<id> Copied", and the clipboard holds the id. It also checks that the add-bank button opens a link ending in "fundspi_api/addbillerpage/".

The gap lies between the two screens. The biller screen exists so the user can copy a mandate id into their bank's biller form. The id there is only useful if it is the id of the mandate the SIP order created, which is the one the mandate screen shows in textMendateId and the one the authorise link ends with. The present biller test accepts any string starting with "BSE". If the biller list showed some other field, or a stale or padded value, nothing here would notice. The two screens are only ever checked on their own, never against each other.

The second gap is the copy action itself. There is only one order per test, so only one row, so only row 0 is ever clicked. A copy handler that always copied the first item of the adapter, or a view holder that kept the id of a recycled row, would pass. The test name, billerListsTheMandateIdsToCopy, speaks of ids in the plural, but the test never has more than one.

A smaller weakness sits under both. getChildAt(0) returns null when the list is empty, for example when the server has not yet registered the mandate or the screen loaded before the order. The first use of that null is then inside text(...) or findViewById, and the failure is a null pointer with no hint that the list was simply empty. Take a new investor whose mandate list comes back empty. Today the assertion on "₹ 2000" fails with a NullPointerException. With a helper that checks the position against getChildCount() first, it fails with the message "list holds 0 rows". This is a sharper check, not a looser one: it asserts that the row exists before anything reads it.

So I add one private helper, listRow(Activity, int, int). It finds the RecyclerView by id, asserts that the position is below the child count, and returns the child. The three existing reads of row 0 go through it: the first mandate row, the reloaded mandate row after the fresh activity, and the biller row. Their following assertions are unchanged. This needs android.app.Activity imported. Both screens are activities, so the helper takes the common type rather than being written twice.

The first new test, billerShowsTheIdOfTheMandateScreen, places one order and opens the mandate screen from the account screen, as the mandate test does. It asserts the list holds exactly one row and reads that row's textMendateId. It then clicks the add-biller text on the same account activity, opens the biller screen from the started intent, and asserts that it too holds exactly one row and that edt_mandate_id equals the mandate screen's id. The investor is new and has placed a single order, so a count of one on each screen is what the setup implies, and that makes comparing row 0 with row 0 meaningful rather than a coincidence of ordering.

One alternative is to fold this comparison into the existing biller test by also opening the mandate screen there. I keep it separate. The existing test already covers the copy action and the bank link, and mixing a cross-screen check into it would make a failure harder to place. Another alternative is to compare the biller id against the tail of the authorise link. That ties the biller check to the bank hand-off, which is the mandate test's concern. Comparing the two displayed ids is the direct statement of what the user relies on.

I expect the mandate screen's textMendateId to hold the bare id rather than a labelled one. The existing mandate test already builds "fundspi_api/emandateauth/" plus that text and finds it inside the link. A label in front would have broken that check, so comparing it with edt_mandate_id as plain strings is consistent with what the suite already assumes.

The second new test, billerCopiesEachMandateIdOnItsOwn, calls sipOrder() twice before opening the biller screen. sipOrder's own javadoc says each order registers an e-mandate for its SIP, so two orders should give two mandates and two biller rows. The server probably accepts a second order for the same fund and amount; if it did not, the assertEquals on st inside sipOrder would fail first and say so. The test asserts that the list holds 2 rows, reads the first row's id, and then checks that the second row's id starts with "BSE" and differs from the first. It clicks the second row's copy icon and expects the toast "<second id> Copied" and the second id as the clipboard's primary clip. I pass the id as the failure message on the "BSE" and inequality checks, in the style of the existing test, so a bad id shows in the report.

For an example, take two mandates whose ids read BSE…A on row 0 and BSE…B on row 1. Suppose a copy handler always copies the adapter's first item. The existing test clicks row 0, copies BSE…A and expects BSE…A, so it passes. The new test clicks row 1, gets "BSE…A Copied" as the toast, and fails against "BSE…B Copied". Now suppose the biller screen showed some value other than the mandate id that still started with "BSE". The existing test passes, and the first new test fails on assertEquals against the mandate screen's id.

There are edge cases to weigh. Clicking the account activity a second time after another activity has started relies on startedIntent taking the next started activity of that class, which is how it is already used after one click. A second click should simply queue a second intent. RecyclerView only holds children for rows it has laid out, so two short rows should both be present as children; a long list would need scrolling, but two rows do not. The toast check reads lastToast(), which after the second row's copy reflects that copy alone, because no other toast is raised in between.

The file header also needs updating. It says each test places "the order" and that the biller test checks the copy action and the bank link. The second new test places two orders, and the biller tests now also check agreement with the mandate screen and per-row copying. I reword those sentences so they stay true, and I leave the mandate test's description as it is. No existing assertion is removed or weakened: every value the tests compared before is still compared, and the helper adds a count check in front of each row read.

@@ -1,16 +1,18 @@
 /*
  * Drives the e-mandate and biller screens against the server after a SIP order has been placed.
  * Each test makes a verified investor and opens the investment account screen through account().
- * It then places the order with sipOrder(), so the mandate exists before the mandate or biller
+ * It then places its orders with sipOrder(), so the mandates exist before the mandate or biller
  * screen loads its list, and it reads that list only after settle(). The mandate test follows one
- * mandate from UNAUTHORIZED to UNDERPROCESS, and the biller test checks the copy action and the
- * bank link.
+ * mandate from UNAUTHORIZED to UNDERPROCESS. The biller tests check the copy action and the bank
+ * link, that the biller screen names a mandate by the id the mandate screen shows, and that with
+ * two mandates each row copies its own id.
  */
 package com.melvora.invest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,16 @@
         return open(AccountUserInvestmentActivity.class, startedIntent(home, AccountUserInvestmentActivity.class));
     }
 
+    /**
+     * The row at the given position of a screen's list, failing with the list's size when the
+     * list does not reach that far, so a missing mandate reads as such and not as a null view.
+     */
+    private static View listRow(Activity screen, int list, int position) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        assertTrue("list holds " + rows.getChildCount() + " rows", position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
     @Test
     public void mandateIsSentForAuthorisationAndThenChecked() throws IOException {
         AccountUserInvestmentActivity account = account();
@@ -75,7 +87,7 @@
         settle();
         // Only the first row is read, and it holds the mandate the SIP order created; its ₹ 2000
         // matches the order row's amount of 2000.
-        View row = ((RecyclerView) mandates.findViewById(R.id.recyclerview_e_mandadate)).getChildAt(0);
+        View row = listRow(mandates, R.id.recyclerview_e_mandadate, 0);
         assertEquals("₹ 2000", text(row, R.id.texttotalamount));
         assertEquals("UNAUTHORIZED", text(row, R.id.textstatus));
         // An unauthorised mandate offers no withdraw button.
@@ -93,7 +105,7 @@
         // shows its withdraw button; withdrawing then starts the mandate screen again.
         mandates = open(E_Mandate_Activity.class, new Intent(RuntimeEnvironment.getApplication(), E_Mandate_Activity.class));
         settle();
-        row = ((RecyclerView) mandates.findViewById(R.id.recyclerview_e_mandadate)).getChildAt(0);
+        row = listRow(mandates, R.id.recyclerview_e_mandadate, 0);
         assertEquals("UNDERPROCESS", text(row, R.id.textstatus));
         click(row, R.id.list_btn_withdraw);
         settle();
@@ -107,7 +119,7 @@
         click(account, R.id.fragment_account_txt_add_biller);
         AddBillerActivity biller = open(AddBillerActivity.class, startedIntent(account, AddBillerActivity.class));
         settle();
-        View row = ((RecyclerView) biller.findViewById(R.id.fragment_add_biller)).getChildAt(0);
+        View row = listRow(biller, R.id.fragment_add_biller, 0);
         String id = text(row, R.id.edt_mandate_id);
         // The id is passed as the failure message, so a wrong id shows up in the report.
         assertTrue(id, id.startsWith("BSE"));
@@ -122,4 +134,46 @@
         Intent bank = org.robolectric.Shadows.shadowOf(biller).getNextStartedActivity();
         assertTrue(bank.getDataString(), bank.getDataString().endsWith("fundspi_api/addbillerpage/"));
     }
+
+    @Test
+    public void billerShowsTheIdOfTheMandateScreen() throws IOException {
+        AccountUserInvestmentActivity account = account();
+        sipOrder();
+        click(account, R.id.fragment_account_btn_Mandate);
+        E_Mandate_Activity mandates = open(E_Mandate_Activity.class, startedIntent(account, E_Mandate_Activity.class));
+        settle();
+        // The investor is new and has placed one order, so each screen lists that order's mandate
+        // alone, and both must name it by the same id.
+        assertEquals(1, ((RecyclerView) mandates.findViewById(R.id.recyclerview_e_mandadate)).getChildCount());
+        String mandateId = text(listRow(mandates, R.id.recyclerview_e_mandadate, 0), R.id.textMendateId);
+
+        click(account, R.id.fragment_account_txt_add_biller);
+        AddBillerActivity biller = open(AddBillerActivity.class, startedIntent(account, AddBillerActivity.class));
+        settle();
+        assertEquals(1, ((RecyclerView) biller.findViewById(R.id.fragment_add_biller)).getChildCount());
+        assertEquals(mandateId, text(listRow(biller, R.id.fragment_add_biller, 0), R.id.edt_mandate_id));
+    }
+
+    @Test
+    public void billerCopiesEachMandateIdOnItsOwn() throws IOException {
+        AccountUserInvestmentActivity account = account();
+        // Each order registers its own mandate, so two orders give the biller screen two rows.
+        sipOrder();
+        sipOrder();
+        click(account, R.id.fragment_account_txt_add_biller);
+        AddBillerActivity biller = open(AddBillerActivity.class, startedIntent(account, AddBillerActivity.class));
+        settle();
+        assertEquals(2, ((RecyclerView) biller.findViewById(R.id.fragment_add_biller)).getChildCount());
+        String first = text(listRow(biller, R.id.fragment_add_biller, 0), R.id.edt_mandate_id);
+        View second = listRow(biller, R.id.fragment_add_biller, 1);
+        String id = text(second, R.id.edt_mandate_id);
+        assertTrue(id, id.startsWith("BSE"));
+        assertTrue(id, !id.equals(first));
+
+        // Copying the second row toasts and places its own id, not the first row's.
+        click(second, R.id.img_copy_mandate_id);
+        assertEquals(id + " Copied", lastToast());
+        ClipboardManager clipboard = (ClipboardManager) biller.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
